The touch recording only works for a single finger. It follows the pointer that went down first, but on a move it checks whichever pointer sits at the event's action index, which is always 0 for a move. So once the first finger lifts while another stays down, the remaining finger is never matched. That touch can then never count as moved, and its fling velocity is never recorded.

Recording should follow one pointer at a time and pass to a finger that is still down when the followed one lifts. Single-finger behaviour must stay exactly as it is.

Today `dispatchTouchEvent` decides in its move branch whether the touch has crossed `touchSlop`. It takes `event.getActionIndex()` and compares `event.getPointerId(actionIndex)` with `tracker.currentTouch.pointerId`. For `ACTION_MOVE` the action index carries no information: a move describes every pointer at once, and its action index is always 0. The check therefore asks whether the pointer at index 0 happens to be the one that went down first. With one finger that is always true. With several fingers it depends on how the platform orders pointers, and once the first finger lifts it is false for the rest of the sequence.

Here is a concrete sequence. Finger A goes down (id 0) at x 100 and finger B goes down (id 1) at x 300. A lifts and B drags 200 pixels to the right with the same y. Under the present lines, every later move has B at index 0 with id 1, and 1 is never equal to 0. So `moved` stays false, no `VelocityTracker` is obtained, `velocityX` and `velocityY` are never written, and the gesture recognizer on up sees a touch that apparently never moved. A second problem hides behind the first. If the id check did pass for B, `downX` would still hold A's last position of 100. B's first move to 302 would then be measured against 100 and mark the touch as moved, although B has barely moved.

The up branch has a related gap. It reads `getXVelocity()` and `getYVelocity()` without a pointer id. That form does not say which finger it reports, so after a two-finger sequence the fling velocity may belong to a pointer that left earlier.

I want the recording to follow a single active pointer. The down's pointer becomes the active one. If that pointer lifts through `ACTION_POINTER_UP` while others stay down, a remaining pointer takes over. Moves look up the active pointer with `findPointerIndex` instead of the action index, and the fling velocity is read for the active pointer by id. On up or cancel the active pointer goes back to `MotionEvent.INVALID_POINTER_ID`, so nothing from an ended sequence is left behind.

The active id needs somewhere to live. `MotionRecord.pointerId` suggests itself, but that record belongs to the down. Other recognizers probably read the record, and `ClickRecognizer` looks at `previousTouch`, so rewriting its pointer id mid-sequence would change what the record means. I keep the active id on the dispatcher as a public int, in the style of its other fields, and leave `MotionRecord` untouched. On a down I set it from `event.getPointerId(0)`, since a down has exactly one pointer. That is the same pointer the record was obtained from, so for a single finger the move check compares against the same id as before.

The hand-off rule follows the usual platform idiom. If the lifting pointer sits at index 0, index 1 takes over, otherwise index 0 does. An `ACTION_POINTER_UP` always has at least two pointers, but I still return early if the chosen index is past `getPointerCount()` so a malformed event cannot throw. A lifting pointer that is not the active one changes nothing.

During the hand-off, before the touch has moved, I also set `downX` and `downY` to the new pointer's position. The existing slop logic compares each sample with the previous one, because `downX` and `downY` are replaced on every checked move. I keep that comparison exactly as it is, including the documented behaviour that with `touchSlop` 8 a move from y 100 to 110 marks the touch as moved while 100 to 106 to 112 does not. Seeding the new pointer's position keeps that rule meaningful after a hand-off instead of measuring the gap between two fingers. Once the touch has moved, `downX` and `downY` are no longer consulted, so I leave them alone.

There is one more point on velocity. After a hand-off, the surviving pointer's trace in the `VelocityTracker` has to be clean. Within one sequence a pointer id can be reused: B lifts, a new finger C goes down and gets B's old id. If the tracker never sees C's down, it probably joins C's samples to B's old trace and reports a jump as velocity. So once a velocity tracker exists and dragging is on, I also hand it `ACTION_POINTER_DOWN`. As I understand the platform tracker, it starts a fresh trace for a pointer on its down. Plain moves keep flowing in exactly as before.

The growing move, down, pointer-down, pointer-up and velocity logic made the single method hard to follow, so I split each action into a private step called from `dispatchTouchEvent`. The steps are `recordMove`, `recordDown`, `recordPointerDown`, `recordPointerUp` and `recordVelocity`. The branch structure stays the same shape, with two new branches for the secondary pointer actions. The up branch keeps its lift-position and pressed handling and the reflective touch-target search in place. Those do not depend on which pointer is active, and moving them would only churn lines.

The gates in front of all this stay exactly as they are. The `preventClick != null || GestureConfig.globalEnabled` check and the `intercepting` early return still apply. A secondary pointer action that arrives outside a sequence is therefore still dropped before any step runs, so the new branches only ever see events inside a down-to-up sequence. The recognizer start-up is unchanged too: click and prevent-click on down, gesture on up or cancel, and the return value stays the prevent-click result for a down and false otherwise.

Under the new code the A-and-B example works. When A lifts, the active id becomes 1 and `downX` becomes 300. B's move to 302 differs by 2, which is not more than 8, so nothing is marked. As B keeps going, the first sample that differs from the previous one by more than 8 marks the touch as moved and obtains a velocity tracker. On up, velocity is computed in units of 1000 ms, clamped to `maxFlingVelocity` and read with `getXVelocity(1)` and `getYVelocity(1)`. A single-finger touch gives the same results as today, because the active id is that finger's id and it is found at index 0 on every move.

Besides the new steps, I have to correct some comments. The class comment should describe the active pointer and the secondary pointer-up handling. The move comment moves into `recordMove` and now speaks of the active pointer, and `dispatchTouchEvent` gets a short doc comment. The gesture recognizer's comment about drag tracking in `updateRecognizer` stays true as written. Callers that null out or release recognizers are unaffected, and nothing outside this class needs to read the new field.

A test should check several things. A single finger still gives moved for 100 to 110 and not for 100 to 106 to 112 at `touchSlop` 8. After the first finger lifts, a second finger's drag past the slop marks the touch as moved. A second finger lifting while the first stays down leaves the active pointer and slop state alone. The recorded velocity belongs to the finger that lifts last. The active id reads `MotionEvent.INVALID_POINTER_ID` after both up and cancel. Finally, a pointer action outside a sequence still returns false without touching the tracker.

@@ -1,11 +1,12 @@
 /*
  * Routes one activity's touch events to a set of recognizers. The constructor hands the window's
  * decor view to a ViewGestureTracker, and applyConfig creates, updates or releases up to five
- * recognizers. dispatchTouchEvent records each down, move and up or cancel into the tracker's
- * MotionRecords, and on up or cancel it adds fling velocity and the innermost touched view, found
- * by reflection. It then starts the click and prevent-click recognizers on down and the gesture
- * recognizer on up or cancel, with the intercepting flag carrying each sequence from its down to
- * its end.
+ * recognizers. dispatchTouchEvent records each down, move, secondary pointer down or up and up or
+ * cancel into the tracker's MotionRecords. It follows one active pointer, which passes to a
+ * remaining finger when it lifts first, and on up or cancel it adds that pointer's fling velocity
+ * and the innermost touched view, found by reflection. It then starts the click and prevent-click
+ * recognizers on down and the gesture recognizer on up or cancel, with the intercepting flag
+ * carrying each sequence from its down to its end.
  */
 package app.gesture;
 
@@ -42,6 +43,13 @@
      * other than a down is ignored.
      */
     public boolean intercepting;
+    /**
+     * Id of the pointer whose movement is measured against touchSlop and whose velocity is read
+     * on up or cancel. A down sets it to the only pointer, a secondary pointer up that lifts it
+     * hands it to a remaining pointer, and up or cancel sets it back to
+     * MotionEvent.INVALID_POINTER_ID.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureDispatcher(Activity window, GestureConfig config) {
         activity = window;
@@ -167,6 +175,11 @@
         }
     }
 
+    /**
+     * Records the event into the tracker and starts the recognizers for it. Only the active
+     * pointer is followed, so the slop check and the fling velocity never read a pointer that has
+     * already lifted. Returns the prevent-click result for a down and false otherwise.
+     */
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
         // 仅在存在防误点识别器或全局开关打开时处理事件
@@ -181,44 +194,13 @@
             // 记录按下、移动、抬起时的触摸信息
             ViewGestureTracker tracker = this.tracker;
             if (action == MotionEvent.ACTION_MOVE) {
-                // Until the first move beyond touchSlop, each move from the tracked pointer is
-                // compared with the previous sampled position, because downX and downY are
-                // replaced every time. For example, with touchSlop 8 a move from y 100 to 110
-                // marks the touch as moved, while 100 to 106 to 112 does not.
-                if (tracker.dragging) {
-                    if (!tracker.currentTouch.moved) {
-                        int actionIndex = event.getActionIndex();
-                        if (actionIndex != -1 && tracker.currentTouch.pointerId == event.getPointerId(actionIndex)) {
-                            float x = event.getX(actionIndex);
-                            float y = event.getY(actionIndex);
-                            if (Math.abs(y - tracker.downY) > tracker.touchSlop
-                                    || Math.abs(x - tracker.downX) > tracker.touchSlop) {
-                                tracker.currentTouch.moved = true;
-                                tracker.velocityTracker = VelocityTracker.obtain();
-                            }
-                            tracker.downX = x;
-                            tracker.downY = y;
-                        }
-                    }
-                    // Once obtained when movement starts, the velocity tracker takes every later
-                    // move event, including the one that crossed the slop.
-                    VelocityTracker velocityTracker = tracker.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
-                }
+                recordMove(tracker, event);
             } else if (action == MotionEvent.ACTION_DOWN) {
-                // Recycles the record from two touches back, keeps the last one as previousTouch,
-                // and starts a new record whose down point seeds the slop check.
-                MotionRecord previous = tracker.previousTouch;
-                if (previous != null) {
-                    previous.recycle();
-                }
-                tracker.previousTouch = tracker.currentTouch;
-                MotionRecord record = MotionRecord.obtain(event);
-                tracker.currentTouch = record;
-                tracker.downX = record.downX;
-                tracker.downY = record.downY;
+                recordDown(tracker, event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                recordPointerDown(tracker, event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                recordPointerUp(tracker, event);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 MotionRecord current = tracker.currentTouch;
                 boolean canceled = action == MotionEvent.ACTION_CANCEL;
@@ -234,16 +216,9 @@
                 // pressed is true for ACTION_UP and false for ACTION_CANCEL.
                 current.pressed = !canceled;
                 View target = null;
-                if (tracker.velocityTracker != null) {
-                    // Velocity is in pixels per second (1000 ms units), clamped to
-                    // maxFlingVelocity; the tracker is then recycled and cleared so the next touch
-                    // obtains a new one.
-                    tracker.velocityTracker.computeCurrentVelocity(1000, tracker.maxFlingVelocity);
-                    tracker.currentTouch.velocityX = tracker.velocityTracker.getXVelocity();
-                    tracker.currentTouch.velocityY = tracker.velocityTracker.getYVelocity();
-                    tracker.velocityTracker.recycle();
-                    tracker.velocityTracker = null;
-                }
+                // The fling velocity belongs to the active pointer, which after a hand-off is the
+                // finger that lifts last.
+                recordVelocity(tracker);
                 MotionRecord record = tracker.currentTouch;
                 // 通过反射读取ViewGroup当前的触摸目标
                 if (ViewGestureTracker.touchTargetField == null) {
@@ -288,6 +263,8 @@
                     }
                 }
                 record.view = target;
+                // The sequence has ended, so no pointer is active until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             if (isDown) {
                 // Click is started before prevent-click, and only the prevent-click result becomes
@@ -305,4 +282,107 @@
         return handled;
     }
 
+    /**
+     * Recycles the record from two touches back, keeps the last one as previousTouch, and starts
+     * a new record whose down point seeds the slop check. A down has a single pointer, which
+     * becomes the active one.
+     */
+    private void recordDown(ViewGestureTracker tracker, MotionEvent event) {
+        MotionRecord previous = tracker.previousTouch;
+        if (previous != null) {
+            previous.recycle();
+        }
+        tracker.previousTouch = tracker.currentTouch;
+        MotionRecord record = MotionRecord.obtain(event);
+        tracker.currentTouch = record;
+        tracker.downX = record.downX;
+        tracker.downY = record.downY;
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Until the first move beyond touchSlop, each move of the active pointer is compared with the
+     * previous sampled position, because downX and downY are replaced every time. For example,
+     * with touchSlop 8 a move from y 100 to 110 marks the touch as moved, while 100 to 106 to 112
+     * does not. The active pointer is looked up by id, since a move carries every pointer and its
+     * action index is always 0.
+     */
+    private void recordMove(ViewGestureTracker tracker, MotionEvent event) {
+        if (!tracker.dragging) {
+            return;
+        }
+        if (!tracker.currentTouch.moved) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex != -1) {
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - tracker.downY) > tracker.touchSlop
+                        || Math.abs(x - tracker.downX) > tracker.touchSlop) {
+                    tracker.currentTouch.moved = true;
+                    tracker.velocityTracker = VelocityTracker.obtain();
+                }
+                tracker.downX = x;
+                tracker.downY = y;
+            }
+        }
+        // Once obtained when movement starts, the velocity tracker takes every later move event,
+        // including the one that crossed the slop.
+        VelocityTracker velocityTracker = tracker.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Passes a secondary pointer's down to the velocity tracker once movement has started, so the
+     * tracker begins a fresh trace for that pointer id instead of joining it to the samples of an
+     * earlier finger that had the same id in this sequence.
+     */
+    private void recordPointerDown(ViewGestureTracker tracker, MotionEvent event) {
+        VelocityTracker velocityTracker = tracker.velocityTracker;
+        if (tracker.dragging && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. When it is the active pointer, the
+     * pointer at index 0, or at index 1 when the lifting one sits at 0, takes over. Before the
+     * touch has moved, downX and downY move to that pointer's position, so the slop check does
+     * not measure the gap between two fingers. For example, with touchSlop 8 and fingers at x 100
+     * and x 300, lifting the first and then moving the second to x 302 leaves the touch unmoved.
+     */
+    private void recordPointerUp(ViewGestureTracker tracker, MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (actionIndex == -1 || event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        if (!tracker.currentTouch.moved) {
+            tracker.downX = event.getX(newIndex);
+            tracker.downY = event.getY(newIndex);
+        }
+    }
+
+    /**
+     * Velocity is in pixels per second (1000 ms units), clamped to maxFlingVelocity and read for
+     * the active pointer; the tracker is then recycled and cleared so the next touch obtains a
+     * new one.
+     */
+    private void recordVelocity(ViewGestureTracker tracker) {
+        VelocityTracker velocityTracker = tracker.velocityTracker;
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, tracker.maxFlingVelocity);
+        tracker.currentTouch.velocityX = velocityTracker.getXVelocity(activePointerId);
+        tracker.currentTouch.velocityY = velocityTracker.getYVelocity(activePointerId);
+        velocityTracker.recycle();
+        tracker.velocityTracker = null;
+    }
+
 }
